The pattern view hands the stored width and height to the pattern builder after truncating them to whole pixels, without checking them first. Fractional values below one, zero, negative, NaN or infinite sizes all reach the builder, and the preview is also decoded while the view has no area yet. In those cases the view should simply draw nothing, not fail or waste work.

Today onDraw only checks that a uri has been stored and that Helper.loadBitmapPreview returned something. It then builds the layer with (int) width and (int) height, however those floats came in through showPattern. The cast hides several bad inputs. A width of 0.6f becomes 0, a negative value stays negative, NaN becomes 0, and positive infinity becomes Integer.MAX_VALUE. The builder then gets a zero, negative or absurd layer size. It probably creates a bitmap of that size, and such calls usually throw for non-positive dimensions or run out of memory for huge ones. The caller computes width and height itself and passes them straight to showPattern, so nothing upstream guarantees they are sane. A separate gap is that onDraw can run while getWidth() or getHeight() is still 0. The preview is then decoded and the layer built only to be drawn at a scale of zero.

I want to check this in onDraw, not in showPattern. showPattern only stores state, hides the indicator and invalidates, and updatePattern can trigger a redraw without new sizes. Checking at draw time covers both paths and the view's own layout state with one test. Rejecting inside showPattern would also have to decide whether to clear a previous uri, and that would change what callers see. Clamping a bad size up to one pixel would draw a meaningless pattern. Drawing nothing matches what the view already does when the preview cannot be loaded.

The check runs before the preview is loaded. It returns early when the uri is null, when the view has no positive width or height, or when either stored size is unusable. A small static method decides usability: the value must be neither NaN nor infinite, and its int truncation must be at least 1. The NaN test is redundant with the cast but states the intent. The infinity test is needed because +Infinity truncates to a large positive int and would otherwise pass. Early return also flattens the nested ifs. The scaling and the drawBitmap call stay exactly as they are for valid input. The class comment says when nothing is drawn, so I extend that sentence with the new cases.

Take showPattern called with width 0.6f and height 200f. Today onDraw passes 0 and 200 to getLayerWithPattern and probably fails there. With the check, (int) 0.6f is 0, which is below 1, so onDraw returns and draws nothing. Calling showPattern again with width 120.9f makes the pattern appear on the next redraw, built at 120 by 200 as before. For a view laid out at 0 by 0, nothing is decoded until it gets a real size.

A test should pin down that 0, negative, 0.99f, NaN and both infinities all skip loading, that 1.0f and 120.9f still draw, and that a zero-sized view never calls loadBitmapPreview.

@@ -4,7 +4,8 @@
  * size for the pattern builder, then hides the indicator and redraws. updatePattern changes only
  * side and redraws. Each onDraw loads the preview with Helper.loadBitmapPreview, builds the
  * pattern layer with Helper.getLayerWithPattern and scales it to the view. Nothing is drawn before
- * showPattern supplies a uri, or when the preview cannot be loaded.
+ * showPattern supplies a uri, while the view has no area, when the stored width or height is not
+ * finite or truncates to less than one pixel, or when the preview cannot be loaded.
  */
 package com.talroza.app_v2.constructor.ui.widgets;
 
@@ -84,18 +85,31 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (uri != null) {
-            Bitmap bitmap = Helper.loadBitmapPreview(uri, isNew);
-            if (bitmap != null) {
-                // Each axis is scaled by the view size divided by Helper.backgroundBaseSize. The
-                // stored width and height are truncated to int before the layer is built.
-                float scaleX = getWidth() / Helper.backgroundBaseSize;
-                float scaleY = getHeight() / Helper.backgroundBaseSize;
+        // A pattern needs a view with some area and a layer of at least one pixel on each axis;
+        // anything else would decode the preview only to draw nothing or fail to build the layer.
+        if (uri == null || getWidth() <= 0 || getHeight() <= 0
+                || !isUsableLayerSize(width) || !isUsableLayerSize(height)) {
+            return;
+        }
 
-                Matrix matrix = new Matrix();
-                matrix.postScale(scaleX, scaleY);
-                canvas.drawBitmap(Helper.getLayerWithPattern(bitmap, isNew, (int) width, (int) height, x, y, side), matrix, BitmapManager.createAntiAliasPaint());
-            }
+        Bitmap bitmap = Helper.loadBitmapPreview(uri, isNew);
+        if (bitmap != null) {
+            // Each axis is scaled by the view size divided by Helper.backgroundBaseSize. The
+            // stored width and height are truncated to int before the layer is built.
+            float scaleX = getWidth() / Helper.backgroundBaseSize;
+            float scaleY = getHeight() / Helper.backgroundBaseSize;
+
+            Matrix matrix = new Matrix();
+            matrix.postScale(scaleX, scaleY);
+            canvas.drawBitmap(Helper.getLayerWithPattern(bitmap, isNew, (int) width, (int) height, x, y, side), matrix, BitmapManager.createAntiAliasPaint());
         }
     }
+
+    /**
+     * The stored width and height are truncated to int for the layer, so a size is usable only
+     * when it is finite and still covers at least one whole pixel after truncation.
+     */
+    private static boolean isUsableLayerSize(float size) {
+        return !Float.isNaN(size) && !Float.isInfinite(size) && (int) size >= 1;
+    }
 }
